The start-up test runs the activity, the Facebook event, the package name and the platform 9 interstitial all in one method. If the first assertion fails, the checks after it never run, so one broken area hides the state of the others. The event check takes the last AppEventsLogger line without confirming that one level-achieved call logs exactly one event. The interstitial check never confirms that platform 9 and its placement were built from the adapter classes the test passes in. Each area should pass or fail on its own, and these gaps should be checked.

Right now a single method, startsAndServesTheGame, builds AppActivity and then runs every area in a row. It logs the level-achieved event, reads the package name, runs the bid and preload on platform 9, prints everything, and only then asserts. The assertions come in a fixed order. If AppConfig.activity is wrong, the Facebook event, package name and ad checks never run, so one run reports a single failure when several areas may be broken. The header comment says the test checks one path per area. Having each area pass or fail on its own is the natural next step.

I split the method into one case per area: the activity being held after onCreate, the level-achieved event, the package name, and the interstitial on platform 9. Building the activity is the shared step, so it moves into a @Before method that stores the activity in a field. Every case then starts from a freshly set-up activity, as the single method did. The Before import is the only new import.

Splitting brings in one real hazard. NativeCalls.calls is static, and Robolectric probably keeps the same sandbox, and so the same static state, across the cases of one class. The ad case asserts that the list is exactly price, encryptedCpm and loaded. So the setup clears NativeCalls.calls before building the activity. In the old method nothing happened before setup either, and the exact-list assertion shows that setup itself records nothing. Clearing first therefore leaves that expectation as it was.

The event case has a weakness of its own. The comment says the last AppEventsLogger line is "taken as" the event, but nothing checks that the call logged one event and only one. If logLevelAchieved logged twice, or logged nothing while an older line sat at the end, the last-line read could still match. I read the size of NativeCalls.logged("AppEventsLogger") before the call and require exactly one more after it. Reading the size into an int means it works whether logged returns a copy or a live view. Suppose two lines already exist. Today the test passes as long as the last line matches. With the new check it needs a size of three, and the last line must be "event=fb_mobile_level_achieved value=null params={fb_level=001}".

The interstitial case gains two checks. The test passes the adapter class names for the platform and the placement as strings, but it only prints the platform adapter's simple name and only asserts that placement-1 is not null. AdUtils probably builds both adapters from those names. So I assert that AdUtils.getAdPlatformAdapter(9).getClass().getName() equals the platform class name passed to initAdPlatform. I also assert that the object under placement-1 has the interstitial class name passed to createAdAdapter. To keep the value passed and the value checked from drifting apart, each name becomes a private static final String used in both places. The assertNotNull on placement-1 stays, now on a local holding that entry.

I could have kept one method and wrapped each area in its own try block, collecting the failures. That fights JUnit instead of using it, and the report would still name only one test. I could also have left the method whole and just added the new checks, but then the masking stays. Separate methods give a named result per area, and that is what the header comment already promises.

Order within the ad case does not change. The bid is still put after the placement is created, the looper is still idled before preload and again after it, and the comments on those steps still hold. The prints move into the case each value belongs to. The activity case keeps both assertSame checks and the comment about onCreate. The package name case keeps its expected "com.belvalix.libbulldog".

For the ad case as it runs today, the bid of 250 USD with encrypted cpm "cpm-1" on placement-1 still has to tell the game "price(interstitial,2.5)", then "encryptedCpm(interstitial,cpm-1)", then "loaded(interstitial)". The difference is that a stale entry from an earlier case can no longer shift that list, and a wrong adapter class now fails by name instead of slipping past the not-null check.

The class javadoc says the test makes "a few calls as the game makes them" after the start. Since each case now starts the activity itself, I reword it to say so. The file header needs no change.

@@ -9,6 +9,7 @@
 import com.facebook.appevents.a.AdUtils;
 import com.facebook.biddingkit.facebook.bidder.FacebookBidder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,24 +30,61 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: AppActivity under Robolectric, then a few calls as the game makes them.
+ * The start: AppActivity under Robolectric for each case, then the calls of one area as the game
+ * makes them, so each area passes or fails on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeCalls.ShadowNativeUtils.class, NativeCalls.ShadowAdJniHelper.class})
 public class AppActivityTest {
+    private static final String PLATFORM_ADAPTER = "com.facebook.appevents.a.adapter.facebook.bidding.AdAdapterFacebookBid";
+    private static final String INTERSTITIAL_ADAPTER = "com.facebook.appevents.a.adapter.facebook.bidding.AdAdapterInterstitialFacebookBid";
+
+    private AppActivity activity;
+
+    @Before
+    public void startActivity() {
+        // The calls told to the game are static, so a case starts with none left from another.
+        NativeCalls.calls.clear();
+        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
-    public void startsAndServesTheGame() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    public void holdsTheActivityAfterOnCreate() {
+        assertSame(activity, AppConfig.activity);
+        // The plugin and AppConfig both hold the same activity, set during onCreate.
+        assertSame(activity, FacebookPlugin.activity);
+    }
 
-        // Sending level achieved logs an event; the last line under AppEventsLogger is taken as
-        // that event.
+    @Test
+    public void logsOneLevelAchievedEvent() {
+        int before = NativeCalls.logged("AppEventsLogger").size();
+        // Sending level achieved logs one event, so the last line under AppEventsLogger is that
+        // event.
         FacebookPlugin.logLevelAchieved();
         List<String> events = NativeCalls.logged("AppEventsLogger");
         String event = events.get(events.size() - 1);
+
+        System.out.println("Facebook event: " + event);
+
+        assertEquals(before + 1, events.size());
+        // The level parameter is expected as 001, with no value.
+        assertEquals("event=fb_mobile_level_achieved value=null params={fb_level=001}", event);
+    }
+
+    @Test
+    public void reportsThePackageName() {
         String packageName = NativeUtils.getPackageName();
+
+        System.out.println("NativeUtils.getPackageName(): " + packageName);
+
+        assertEquals("com.belvalix.libbulldog", packageName);
+    }
+
+    @Test
+    public void bidsAndLoadsAnInterstitialOnPlatform9() {
         // The platform comes first, so the placement is added to its mapAdapter under placement-1.
-        AdJniHelper.initAdPlatform(9, "com.facebook.appevents.a.adapter.facebook.bidding.AdAdapterFacebookBid", "app-1");
-        AdJniHelper.createAdAdapter(9, "com.facebook.appevents.a.adapter.facebook.bidding.AdAdapterInterstitialFacebookBid", "placement-1", "interstitial");
+        AdJniHelper.initAdPlatform(9, PLATFORM_ADAPTER, "app-1");
+        AdJniHelper.createAdAdapter(9, INTERSTITIAL_ADAPTER, "placement-1", "interstitial");
         // The bid only has to exist when the price is queried, so it can be put after the
         // placement is created.
         FacebookBidder.putBid("placement-1", 250, "USD", "{\"encrypted_cpm\":\"cpm-1\"}");
@@ -56,19 +94,15 @@
         AdJniHelper.preloadAd("interstitial");
         shadowOf(activity.getMainLooper()).idle();
 
-        System.out.println("Facebook event: " + event);
-        System.out.println("NativeUtils.getPackageName(): " + packageName);
         System.out.println("Ad platform 9: " + AdUtils.getAdPlatformAdapter(9).getClass().getSimpleName()
                 + ", placements " + AdUtils.getAdPlatformAdapter(9).mapAdapter.keySet());
         System.out.println("Told the game: " + NativeCalls.calls);
 
-        assertSame(activity, AppConfig.activity);
-        // The plugin and AppConfig both hold the same activity, set during onCreate.
-        assertSame(activity, FacebookPlugin.activity);
-        // The level parameter is expected as 001, with no value.
-        assertEquals("event=fb_mobile_level_achieved value=null params={fb_level=001}", event);
-        assertEquals("com.belvalix.libbulldog", packageName);
-        assertNotNull(AdUtils.getAdPlatformAdapter(9).mapAdapter.get("placement-1"));
+        // Platform and placement are built from the adapter classes named above.
+        assertEquals(PLATFORM_ADAPTER, AdUtils.getAdPlatformAdapter(9).getClass().getName());
+        Object placement = AdUtils.getAdPlatformAdapter(9).mapAdapter.get("placement-1");
+        assertNotNull(placement);
+        assertEquals(INTERSTITIAL_ADAPTER, placement.getClass().getName());
         assertEquals(Arrays.asList("price(interstitial,2.5)", "encryptedCpm(interstitial,cpm-1)", "loaded(interstitial)"),
                 NativeCalls.calls);
     }
